Check-in can have several pieces of work in flight at once, and nothing retires the older ones. When an order is cancelled, a poll or a request that is still running carries on, and its late result can start further check-in steps for an order the user has already dropped. Starting a second poll also leaves the first one running beside it. Once an order is dropped, unfinished check-in work must have no further effect, and only the most recently started poll may report an outcome. Error messages, poll timing and the single retry stay as they are.

The check-in runs two kinds of asynchronous work: RxJava polls, whose subscriptions sit in disposables, and single requests launched in viewModelScope. The only place near that field that stops anything is onCleared, which disposes it when the view model goes away. Until then every poll that has been started lives until it settles, fails or runs out of time, whatever has happened to the order in between.

pureClearCart shows the gap most clearly. It clears the cart, posts the cancel and refresh events and drops the cached order, so after it runs there is no order left to check in. Yet it touches neither the subscriptions nor the requests in flight. A poll that settles a second later still calls its completion handler, which probably saves the returned order and reports a result, so the cached order that was just dropped can come back.

The coroutine requests have the same weakness. If the user cancels while fulfilOrder is waiting for the server, the Success branch still calls doPaidOrder, and a fresh poll begins for a cancelled order. authoriseOrder does the same through doAuth, and getOrder always calls its handler. Stopping the polls alone is therefore not enough, because a late response can simply start another one.

The second gap is overlap. The activity calls handleInterrupetOrder, doGetAuthorisedOrder and doPaidOrder directly, so two polls can be started one after the other for the same order. interval() hands each caller an independent stream of ticks and knows nothing about a previous one. Both polls then send requests, and both can deliver an outcome to the screen.

I want one small notion of what is current: a counter, checkInRun, that goes up whenever a poll starts or the order is dropped. startNewRun clears disposables and increments the counter. Work that cannot be unsubscribed remembers the value it started with, and does nothing if the value has changed by the time its answer arrives. clear() is the right call here rather than dispose(), because a disposed CompositeDisposable would immediately dispose every poll added later.

Cancelling the coroutine jobs is the other obvious approach. I prefer the counter, because a repository that turns every exception into Results.Failure would turn a cancellation into an ordinary error, and the user would then see an error for work that was stopped on purpose. I would have to check how OrderRepository treats cancellation before relying on it. Comparing two integers after the request returns is correct either way, and the same comparison also serves the token check, which is not a coroutine.

All polls take their ticks from interval(), so that is where an earlier poll gets replaced. The call happens while the new chain is being built, before the new subscription is added, so clear() removes only older ones. A disposed stream delivers neither an item nor a completion, so the replaced poll does not report a false timeout through its `if (!done)` branch. The tick schedule itself does not change.

The failure branch needs more care. On a first failure each poll asks AuthenticationManager.checkError whether to try again, and the answer comes through a callback, probably after a round trip to the server. By then the failed poll is over, so clearing disposables cannot stop its retry. The three polls carry the same eleven-line branch and differ only in which function they call again. Guarding three copies invites them to drift apart, so I move the branch into handlePollError and pass the retry as a lambda.

handlePollError reads checkInRun at the moment the error is delivered. That is the right value, because a poll that had already been replaced would be disposed and would not deliver its error at all. A second failure still goes straight to handleCheckInError, with the text "Failed to get order information". A false answer from checkError does the same, and a true answer runs the retry. Only an answer that arrives after the counter has moved is ignored.

Take a cancellation during fulfilment, with checkInRun at 2 when the request goes out. Today the order is dropped, the response arrives as Results.Success, and doPaidOrder starts polling anyway. With the counter, pureClearCart moves it to 3, the coroutine compares its remembered 2 with 3 and returns, and no poll starts. If nothing happens in between, 2 equals 2 and doPaidOrder runs as it does now.

Take two polls started four seconds apart. interval() ticks at once and then every 2 seconds for at most 90 seconds, which is about 45 ticks per poll. At present the first poll goes on beside the second, so the two together can reach about 90 ticks. With the replacement, the first poll has ticked at 0 and 2 seconds, and possibly at 4, when the second one stops it. From then on only the second poll's ticks and outcome count.

Dropping a result must never leave the screen waiting for nothing. The counter moves in only two situations. Either a newer poll has started, which ends with its own result, error or timeout, or the order has been dropped, in which case there is nothing left to wait for. That is why a plain request does not raise the counter itself. If it did, a resume request whose status needs no action could silence a flow that is still doing useful work.

A cancel attempt that fails should not abandon a check-in the server may still complete, so I tie the stop to pureClearCart rather than to the moment the cancel button is pressed. The consequence is that a poll may still report while the cancel request is on its way, as it can today. Disposing a poll with a request in flight may also send a late error to RxJava's global error hook. onCleared already disposes in the same way, so the risk is not new, but it is worth confirming how the app handles that hook.

A test should use a fake repository and a controllable scheduler. It should drop the order while a fulfil request is pending, release a successful response, and check that getPaidOrder is never requested. A second case should start two polls, settle both, and expect a single outcome. A third should hold back the checkError answer, start another poll, then answer true and expect no retry. Plain runs, where nothing overlaps, should still show the single retry and the existing error text.

@@ -109,10 +109,16 @@
     var orderPickupType: OvfOrderPickupType = OvfOrderPickupType.FRONT_COUNTER
 
     /**
-     * Holds the three polling subscriptions, so disposing it in onCleared stops any poll still
-     * running.
+     * Holds the subscription of the running poll. startNewRun clears it, and onCleared disposes it
+     * for good.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Goes up whenever a poll starts or the order is dropped. Work that remembers an older value
+     * has been overtaken, and its result must not be acted on.
+     */
+    private var checkInRun = 0
 
     override fun onCleared() {
         disposables.dispose()
@@ -241,7 +247,12 @@
 
         viewModelScope.launch {
             val input = order.build()
-            when (val result = OrderRepository.fulfilOrder(mcdStore, input)) {
+            val run = checkInRun
+            val result = OrderRepository.fulfilOrder(mcdStore, input)
+            // Overtaken by a newer poll, or the order is gone: polling must not start from here.
+            if (run != checkInRun) return@launch
+
+            when (result) {
                 is Results.Success -> doPaidOrder()
                 is Results.Failure -> {
                     val errorType = result.error
@@ -306,17 +317,7 @@
             }, {
                 done = true
 
-                if (isTry) {
-                    handleCheckInError(MopError(null, null, errorMessage = "Failed to get order information"))
-                } else {
-                    AuthenticationManager.checkError(it) { b ->
-                        if (b) {
-                            getAuthorisedOrder(true, completionHandler)
-                        } else {
-                            handleCheckInError(MopError(null, null, errorMessage = "Failed to get order information"))
-                        }
-                    }
-                }
+                handlePollError(isTry, it) { getAuthorisedOrder(true, completionHandler) }
             }, {
                 // Reached with done still false only when the interval ends with no settled
                 // response, which counts as a failure.
@@ -329,14 +330,19 @@
 
     /**
      * Makes one request for the current order token and passes either the data or the error to the
-     * handler, never both.
+     * handler, never both. The handler is not called at all when a poll has started or the order
+     * has been dropped while the request was in flight.
      */
     private suspend fun getOrder(completionHandler: (McdOrder.GetOrderOutput?, Throwable?) -> Unit) {
         val input = McdOrder.GetOrderInput.newBuilder()
             .setOrderToken(mcdOrder.orderToken)
             .build();
 
-        when (val result = OrderRepository.getOrder(mcdStore, input)) {
+        val run = checkInRun
+        val result = OrderRepository.getOrder(mcdStore, input)
+        if (run != checkInRun) return
+
+        when (result) {
             is Results.Success -> completionHandler(result.data, null)
             is Results.Failure -> completionHandler(null, result.error)
         }
@@ -371,17 +377,7 @@
                 val error = it.message
                 done = true
 
-                if (isTry) {
-                    handleCheckInError(MopError(null, null, errorMessage = "Failed to get order information"))
-                } else {
-                    AuthenticationManager.checkError(it) { b ->
-                        if (b) {
-                            getPaidOrder(true, completionHandler)
-                        } else {
-                            handleCheckInError(MopError(null, null, errorMessage = "Failed to get order information"))
-                        }
-                    }
-                }
+                handlePollError(isTry, it) { getPaidOrder(true, completionHandler) }
             }, {
                 if (!done) {
                     BaseViewModel.hideLoading()
@@ -418,17 +414,7 @@
             }, {
                 done = true
 
-                if (isTry) {
-                    handleCheckInError(MopError(null, null, errorMessage = "Failed to get order information"))
-                } else {
-                    AuthenticationManager.checkError(it) { b ->
-                        if (b) {
-                            getWaitingForAuthOrder(true, completionHandler)
-                        } else {
-                            handleCheckInError(MopError(null, null, errorMessage = "Failed to get order information"))
-                        }
-                    }
-                }
+                handlePollError(isTry, it) { getWaitingForAuthOrder(true, completionHandler) }
             }, {
                 if (!done) {
                     BaseViewModel.hideLoading()
@@ -495,8 +481,42 @@
         isOrderCheckedIn.postValue(true)
     }
 
-    // Polls every 2 seconds, for at most 90 seconds.
+    /**
+     * Stops the poll that is still running, if any, and overtakes every request or token check
+     * still in flight.
+     */
+    private fun startNewRun() {
+        disposables.clear()
+        checkInRun++
+    }
+
+    /**
+     * Decides what follows a failed poll. The first failure goes to
+     * AuthenticationManager.checkError, and retry runs when that answers true; a false answer or a
+     * second failure takes the check-in error path. An answer that arrives after another poll has
+     * started, or after the order has been dropped, is ignored.
+     */
+    private fun handlePollError(isTry: Boolean, error: Throwable, retry: () -> Unit) {
+        if (isTry) {
+            handleCheckInError(MopError(null, null, errorMessage = "Failed to get order information"))
+            return
+        }
+
+        val run = checkInRun
+        AuthenticationManager.checkError(error) { b ->
+            if (run != checkInRun) return@checkError
+
+            if (b) {
+                retry()
+            } else {
+                handleCheckInError(MopError(null, null, errorMessage = "Failed to get order information"))
+            }
+        }
+    }
+
+    // Polls every 2 seconds, for at most 90 seconds, and takes the place of any earlier poll.
     private fun interval(): Observable<Long> {
+        startNewRun()
         // The first tick fires immediately, so the first request is not delayed. Ticks at 0, 2, …,
         // 88 seconds allow about 45 requests before take ends the stream.
         return Observable.interval(0, 2, TimeUnit.SECONDS)
@@ -504,10 +524,11 @@
     }
 
     /**
-     * Clears the shared cart, tells listeners about the cancel and the refreshed order and offer
-     * lists, and drops the cached order.
+     * Ends all unfinished check-in work, clears the shared cart, tells listeners about the cancel
+     * and the refreshed order and offer lists, and drops the cached order.
      */
     private fun pureClearCart() {
+        startNewRun()
         Cart.sharedInstance().clearCart()
         EventBus.getDefault().post(CancelOrderEvent())
         EventBus.getDefault().post(RefreshOrderEvent())
@@ -558,7 +579,11 @@
 
         viewModelScope.launch {
             val input = order.build()
-            when (val result = OrderRepository.authoriseOrder(mcdStore, input)) {
+            val run = checkInRun
+            val result = OrderRepository.authoriseOrder(mcdStore, input)
+            if (run != checkInRun) return@launch
+
+            when (result) {
                 is Results.Success -> doAuth()
                 is Results.Failure -> {
                     val networkError = result.error as? Errors.NetworkError
